The third-party connect handler does its checking in a roundabout way. Before the entity is saved, it is tested for null, then for its type, and then cast inside a try/catch, though the type test already rules out both null and a failing cast. The reply parsing has two separate paths that end in the same 700 error, and an if/else that returns from both branches. The variable holding the entity is named as if it came from an encrypted login, not a connect call. Please simplify this without changing any result code or callback.

Two methods handle the response: getReturnValueFromJsonAndUpdateLocalDB and updateLocalDB. Each one guards its input several times before it does its real work, and most of those guards repeat each other. The work is small. One method parses the JSON into a ThirduserConnectReturnEntity and either returns it or passes it on. The other saves it through DBIMGUserTableHandler and reports 200 or 802. Around that sits a lot of defensive code.

In updateLocalDB the first test is returnEntity == null, which reports 800. The second is !(returnEntity instanceof ThirduserConnectReturnEntity), which also reports 800. In Java, instanceof is false for a null reference, so the second test already catches everything the first one does, with the same code and the same empty message. After a positive instanceof, the cast to ThirduserConnectReturnEntity cannot throw. The try/catch around it, with its printStackTrace and third 800 path, can never run. Three guards shrink to one, and the cast becomes a plain declaration.

The local variable is called loginEncryptedReturnEntity. That name was probably copied from a login handler, and it hints at something this class does not do. I am renaming it to connectReturnEntity. It is a local, so nothing outside the method can depend on it. The save call and the success callback still receive the same object. Only its name changes.

In getReturnValueFromJsonAndUpdateLocalDB, the existing comment already says that 700 covers both an empty body and a body the parser rejects. The code spells this out as two separate blocks with the same callbackError(callback, 700, "") and return. I fold them into one. The entity starts as null and is parsed only when json is non-null and not empty. A single null check then reports 700. An empty or null body still never reaches JJsonUtils.getThirduserConnectReturnEntityFromJson, exactly as today, so the parser gets no new inputs. I keep the comment and extend it to say that an empty body is treated like a rejected one, because that is now literally how the code works.

The ending if (!isUpdateLocalDB) { ...; return; } else { ...; return; } puts a return at the end of both branches of a method that ends right there anyway. I turn the condition around so the positive flag comes first and drop both returns. The branches keep their calls: updateLocalDB(callback, returnEntity) when the flag is set, and callbackSuccess(callback, 200, returnEntity) when it is not. The comment above, about the entity going back unsaved without the flag, stays true.

I thought about moving the empty-body test into a small helper, or merging the two methods. Neither pays off here. The 700 path is one condition, and updateLocalDB is an override of SVRInterfaceBaseHandler that the base class probably calls on its own path, so it has to stay a separate method with its own checks. The mContext null check that reports 801 does not repeat anything, because nothing earlier looks at the context. It stays as it is, with its comment. The same goes for the log line, which still runs before the body is checked for emptiness, so a null body is still logged as the text null.

Here is what the main inputs give. A body of "" is logged, skips parsing, and reports 700, the same as today where the first block catches it. A body that the parser turns into null also reports 700, now through the single check. If updateLocalDB is called with a null returnEntity, the current code reports 800 from its first guard, and the new code reports 800 from the instanceof guard. A ReturnEntity of some other subclass reports 800 in both versions. A valid entity with a usable context and a successful save reports 200 with that same entity in both.

I also checked the order of the callbacks. Each path still fires exactly one callback, either callbackError or callbackSuccess, followed by a return or the end of the method. No path now fires twice or falls through, because every early exit still returns right after reporting.

Nothing outside the class notices this. The constructor, the httpMethod and priority settings, the SVR_NAME path and the call to initPostSVRParameters are untouched. MyProfileSocialActivity builds the handler with an activity and a SVRInterfaceParameters object, and that call compiles and behaves as before. The codes 200, 700, 800, 801 and 802 and their empty message strings are kept, so any caller that branches on them sees no difference.

A test should pin down the mapping. Null and empty bodies give 700 without calling the parser. Unparseable JSON gives 700. A valid body with isUpdateLocalDB false gives 200 and no save. In updateLocalDB, null and wrong-type entities give 800, a null context gives 801, a false save gives 802, and a true save gives 200 with the same entity instance.

The header comment at the top of the class still describes the behaviour correctly. It lists 200 and the 800, 801 and 802 failures from updateLocalDB, and those codes and their triggers are unchanged, so that comment needs no change.

@@ -34,25 +34,13 @@
     @Override
     protected void updateLocalDB(final SVRInterfaceCallback callback, ReturnEntity returnEntity) {
 
-        if (returnEntity == null) {
-            callbackError(callback, 800, "");
-            return;
-        }
-
+        // instanceof is false for null as well, so this one check reports 800 for a missing
+        // entity and for an entity of the wrong type, and the cast after it cannot fail.
         if (!(returnEntity instanceof ThirduserConnectReturnEntity)) {
             callbackError(callback, 800, "");
             return;
         }
-        ThirduserConnectReturnEntity loginEncryptedReturnEntity;
-        try {
-            loginEncryptedReturnEntity = (ThirduserConnectReturnEntity) returnEntity;
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            callbackError(callback, 800, "");
-            return;
-        }
+        ThirduserConnectReturnEntity connectReturnEntity = (ThirduserConnectReturnEntity) returnEntity;
         // The context is needed to build the user table handler, so a null context reports 801
         // before any save is tried.
         if (mContext == null) {
@@ -62,8 +50,8 @@
 
         DBIMGUserTableHandler userTableHandler = new DBIMGUserTableHandler(mContext);
         // A false result from save reports 802. Only true passes the entity on with 200.
-        if (userTableHandler.save(loginEncryptedReturnEntity)) {
-            callbackSuccess(callback, 200, loginEncryptedReturnEntity);
+        if (userTableHandler.save(connectReturnEntity)) {
+            callbackSuccess(callback, 200, connectReturnEntity);
         } else {
             callbackError(callback, 802, "");
         }
@@ -76,23 +64,21 @@
         // null.
         JLogUtils.i("DevLog", "thirduserconnect--jsonStr==>" + json);
 
-        if (json == null || json.equals("")) {
-            callbackError(callback, 700, "");
-            return;
+        // 700 covers both an empty body and a body the parser rejects: an empty body is never
+        // handed to the parser and is treated as a rejected one.
+        ThirduserConnectReturnEntity returnEntity = null;
+        if (json != null && !json.equals("")) {
+            returnEntity = JJsonUtils.getThirduserConnectReturnEntityFromJson(json);
         }
-        // 700 covers both an empty body and a body the parser rejects.
-        ThirduserConnectReturnEntity returnEntity = JJsonUtils.getThirduserConnectReturnEntityFromJson(json);
         if (returnEntity == null) {
             callbackError(callback, 700, "");
             return;
         }
         // Without the database flag, the parsed entity goes back unsaved.
-        if (!isUpdateLocalDB) {
+        if (isUpdateLocalDB) {
+            updateLocalDB(callback, returnEntity);
+        } else {
             callbackSuccess(callback, 200, returnEntity);
-            return;
-        } else {
-            updateLocalDB(callback, returnEntity);
-            return;
         }
     }
 }
